When a row of the omission table is wider than the view, the cells past the right edge are drawn where nobody can see them, and nothing in the table lets the user get to them. A lottery with many numbers loses its last columns that way. Let the user drag such a table sideways to reach every number cell, while the issue and draw cells stay in place so each row can still be identified. Swipes the table cannot follow should stay available to the surrounding page, and new data must never leave the table dragged past its end. A table that is too wide will now keep touches for itself; one that fits must look and respond as it does today.

The width the view reports is whatever the spec carries, while the width the rows need is never worked out at all. onDraw starts each row at 0, draws the left cells, then continues with one cell of itemWidth per number, however far that runs. Anything beyond getWidth() falls outside the view. The height follows the row count, so a long table is handled by growing; a wide one has no such answer.

Take a view 1080 px wide, left cells adding up to 200 px and 33 number cells of 60 px. The row needs 200 + 1980 = 2180 px. Under the present lines there is room for 880 px of numbers, so 14 cells are whole, the fifteenth is cut, and cells 16 to 33 never appear. A hit in cell 33 is a ball centred at 2150, which is 1070 px past the edge.

One way out is to report the content width from onMeasure and leave the scrolling to a horizontal scroll container. That moves the left cells away together with the numbers, and a row without its issue is of little use. It also demands a change in every layout. Shrinking itemWidth to fit is no better, because the caller chooses that size and the text size does not follow it. The view already draws left and right cells as separate groups, so holding one still while the other moves belongs here.

For the position I use the scroll offset every View already has, rather than a private field. The platform moves the canvas by that offset before onDraw, redraws when scrollTo changes it, and exposes it through getScrollX, so a host that keeps a strip of number headings above the table can follow it. Callers do use setHeaderSize, so such a strip probably exists somewhere, and whether it should move along still has to be checked there. The table itself does not need it.

Since the canvas is already shifted, the left cells must start at scrollX in order to stand still on screen. Their drawing returns leftEnd, and the number cells start at leftEnd minus scrollX, which is their unscrolled place. The row line has the same issue: from 0 to getWidth() it would slide off with the numbers, so it runs from scrollX to scrollX plus the width. With scrollX at 0 all three come out exactly as they do now.

The left cells paint no background, so numbers passing under them would show through the issue text. I clip the number cells to the area right of leftEnd, per row, because rows may have left cells of different widths. The clip applies only when scrollX is above 0. A text slightly wider than its cell can spill into its neighbour today, and an undragged table should keep looking the same, so I do not trim it there.

With the example numbers the scroll range is 2180 - 1080 = 1100. Dragged 300 px, the sixth number cell, at 500 in the row, sits at 200 on screen, right beside the left block. Dragged to the end, the last cell covers 1020 to 1080 on screen and its ball is centred at 1050. With ten number cells instead, the row needs 800 px, the range is 0, and onTouchEvent goes straight to the inherited handling.

The needed width has to agree with what is drawn, including the rule that a left cell of width 0 takes itemWidth. If I repeat that rule in a second loop, the two can drift apart, so cellWidth holds it once and both drawCells and the measuring sum use it. I compute contentWidth in onMeasure, next to the height, because setRows already requests a layout and both values depend on the same rows. That also avoids walking every cell on each move of the finger.

New rows can be narrower than the old ones while the table is dragged to its end. The size of the view may not change in that case, so onSizeChanged would not be a dependable place to correct it. onLayout runs after the requested measure and knows the final width, so it clamps the offset there. A position that is still valid is kept, which suits a refresh of the same table: going from 1100 of range to 400 leaves the offset at 400, and a table that now fits goes back to 0.

Touch needs the most care, because the table probably sits inside something that scrolls or swipes itself; FuCai3DActivity looks up instances on views named page2 and page3. The view claims the gesture only once the finger has moved past the touch slop and canScrollHorizontally agrees for that direction. Overriding computeHorizontalScrollRange makes that answer right, and a pager that asks its children the same question gets it too. At the right end a further swipe to the left is not claimed, so the parent may take it. A vertical move taken over by a parent simply arrives as a cancel.

Until the drag starts, events still go to the inherited handler, so a click or long-click listener on the view keeps working for a plain tap. When it starts, that handler gets a cancel, so that lifting the finger after a drag does not count as a click. An overflowing table does have to return true on the first touch, or it would receive no moves, and a listener on its parent therefore no longer gets those taps. If the first of two fingers lifts, the reference point passes to the other one so the table does not jump. One limit remains: left cells that alone fill the whole width leave no room for numbers, as is already the case.

A test should pin the offset rather than pixels: with the 1080 px example, a long drag to the left ends at getScrollX() 1100, and one to the right returns to 0. It should also check that replacing the rows with ten-number ones after dragging gives 0, that a fitting table which is not clickable still returns false for a touch, and that a drag does not fire a click listener while a tap does. A recording canvas can confirm that the left texts keep their screen position at 300 px.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +25,8 @@
 /**
  * The missing-number (omission) table of a lottery: one row an issue, its left cells (issue, draw)
  * at their own widths, then one cell of itemWidth a number; a hit is a filled ball in the cell's
- * colour. The table grows to hold all rows.
+ * colour. The table grows to hold all rows. When the rows are wider than the view, the number cells
+ * can be dragged sideways while the left cells stay in place.
  */
 public class MissionView extends View {
 
@@ -37,6 +40,10 @@
     public int headerHeight;
     public int leftWidth;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the widest row, set in onMeasure.
+    private int contentWidth;
+    private int lastX;
+    private boolean dragging;
 
     public MissionView(Context context) {
         super(context);
@@ -73,26 +80,95 @@
         // suggested minimum.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, Math.max(itemHeight * rows.size(), getSuggestedMinimumHeight()));
+        float widest = 0;
+        for (MissionRow row : rows) {
+            widest = Math.max(widest, cellsWidth(row.leftCells(), false) + cellsWidth(row.rightCells(), true));
+        }
+        contentWidth = (int) Math.ceil(widest);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New rows may be narrower than the ones that were dragged.
+        scrollTo(clampScroll(getScrollX()), getScrollY());
+    }
+
+    // canScrollHorizontally relies on this range, here and in a surrounding pager.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(contentWidth, getWidth());
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (contentWidth <= getWidth()) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the second one carries on from where it is.
+                lastX = event.getActionIndex() == 0 ? (int) event.getX(1) : x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(lastX - x) > slop && canScrollHorizontally(lastX - x)) {
+                    dragging = true;
+                    lastX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A drag must not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    scrollTo(clampScroll(getScrollX() + lastX - x), getScrollY());
+                    lastX = x;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas is already moved by scrollX, so what stays in place is drawn from scrollX on.
+        int scrollX = getScrollX();
         for (int r = 0; r < rows.size(); r++) {
             float top = r * itemHeight;
-            float x = 0;
             MissionRow row = rows.get(r);
-            x = drawCells(canvas, row.leftCells(), x, top, false);
-            drawCells(canvas, row.rightCells(), x, top, true);
+            float leftEnd = drawCells(canvas, row.leftCells(), scrollX, top, false);
+            int saved = canvas.save();
+            if (scrollX > 0) {
+                // The left cells have no background, so dragged cells must not run under them.
+                canvas.clipRect(leftEnd, 0, scrollX + getWidth(), getHeight());
+            }
+            drawCells(canvas, row.rightCells(), leftEnd - scrollX, top, true);
+            canvas.restoreToCount(saved);
             paint.setColor(Color.parseColor("#DDDDDD"));
-            canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, paint);
+            canvas.drawLine(scrollX, top + itemHeight, scrollX + getWidth(), top + itemHeight, paint);
         }
     }
 
     public float drawCells(Canvas canvas, List<MissionCell> cells, float x, float top, boolean fixedWidth) {
         for (MissionCell cell : cells) {
-            // Right-hand cells, and left cells with width 0, take itemWidth.
-            float width = fixedWidth || cell.width == 0 ? itemWidth : cell.width;
+            float width = cellWidth(cell, fixedWidth);
             float centerX = x + width / 2;
             float centerY = top + itemHeight / 2f;
             if (cell.highlighted) {
@@ -113,7 +189,20 @@
             }
             x += width;
         }
-        // The returned x is where the next group of cells starts.
+        // The returned x is the right edge of the last cell.
         return x;
     }
+
+    private float cellWidth(MissionCell cell, boolean fixedWidth) {
+        // Right-hand cells, and left cells with width 0, take itemWidth.
+        return fixedWidth || cell.width == 0 ? itemWidth : cell.width;
+    }
+
+    private float cellsWidth(List<MissionCell> cells, boolean fixedWidth) {
+        float sum = 0;
+        for (MissionCell cell : cells) {
+            sum += cellWidth(cell, fixedWidth);
+        }
+        return sum;
+    }
 }
